In the privacy settings list, the divider under a row is only right at the moment that row is bound. If a row is appended, the row that used to be last keeps its hidden divider, so two neighbouring rows have no line between them. If the last row is removed, or rows are reordered, a line can be left under the bottom row.

Dividers should stay correct whenever rows are inserted, removed or moved, without callers having to refresh the list. Correcting a divider must not disturb the switch, title or intro of that row.

The divider is decided in convert by comparing data.size - 1 with holder.layoutPosition: when they are equal viewLine becomes GONE, otherwise VISIBLE. The comparison itself is right, but its result depends on the size of the whole list and not only on the bean being bound. RecyclerView does not rebind a row because one of its neighbours came or went, so the answer goes stale as soon as the list changes around a row that stays on screen.

Take a list of three rows. The row at position 2 is bound with data.size 3, so 2 == 2 holds and its line is hidden. Then one row is appended. The new row binds at position 3 with data.size 4, so its line is hidden too, and that is correct. The row at position 2 is not bound again and keeps GONE, so there is no line between positions 2 and 3. Removing the last of three rows goes wrong the other way: position 1 was bound when 2 == 1 was false, so its line is still VISIBLE although it is now the bottom row.

Asking callers to call notifyDataSetChanged after every change would hide the problem, but it gives up the insert and remove animations and relies on each caller remembering. A plain notifyItemChanged on the neighbouring row is also too broad, because it runs the full convert. That sets the switch again from item.isConfig, so a toggle the user has just made could be reverted if the bean has not caught up yet. I want to touch the divider and nothing else.

RecyclerView has payloads for exactly this. I register an AdapterDataObserver in the adapter's init block, and it answers structural changes with a change notification that carries PAYLOAD_DIVIDER. An override of the convert overload that takes payloads recognises that object and calls updateDivider, which now holds the existing comparison. The full convert calls updateDivider as well, so the rule for the last row stays in one place. The payload is a private Any instance, so no payload passed in from outside can be mistaken for it.

For an insertion or a removal, only one surviving row can change its status as the last one: the row just before the affected range. With the appended row, onItemRangeInserted receives positionStart 3, and position 2 is notified. Its divider is then computed as 4 - 1 == 2, which is false, so the line becomes VISIBLE. With the last of three rows removed, positionStart is 2 and position 1 is notified. There 2 - 1 == 1 is true, and the line becomes GONE. If the change is in the middle of the list, the same notification just sets the value the row already has.

When positionStart is 0 there is no row before the range, so refreshDividerBefore must not notify position -1; that is what its position > 0 check is for. I considered notifying the whole list after each change, which would be shorter. However, when several notifications are sent in a row after the data has already been replaced, the final item count may not match what RecyclerView has processed so far. The position just before the range is valid at every such step.

A move needs more than one row, because the moved row and the rows it passes all shift. Moving position 0 to position 2 in a list of three makes the moved row the last one and pushes the former last row to position 1. Notifying from the smaller position for last - first + itemCount rows covers positions 0 to 2 here, and moving 2 to 0 gives the same range. A range change does not trigger any of the three callbacks I override, so the observer cannot call itself in a loop.

The observer belongs to the adapter and lives exactly as long as it does, so it needs no unregistering. One effect is visible from outside: any other observer registered on this adapter now also receives these change notifications. The event posted on a toggle still carries holder.layoutPosition and isChecked, because the divider refresh leaves the listener alone.

Tests should pin down viewLine after appending to a list of three, after removing its last row, and after moving a row to and from the end. Inserting at position 0 should complete without a notification for a negative position. The most valuable case is a switch toggled while its bean still holds the old isConfig: after a row is appended below it, the switch should keep its new state and no second PrivacySettingsEvent should be posted.

@@ -4,6 +4,8 @@
  * convert sets the bean as viewModel, resizes the title according to whether an intro is present,
  * hides the divider on the final row and restores the switch. A toggle posts a
  * PrivacySettingsEvent with the row position and the new checked state on the default EventBus.
+ * When rows are inserted, removed or moved, the dividers this can affect are refreshed on their
+ * own, without rebinding the rest of the row.
  */
 package com.ellarix.me.adapter
 
@@ -12,6 +14,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.example.module_me.databinding.MeLayoutNotificationSettingsItemViewBinding
@@ -22,6 +25,32 @@
 
 class PrivacySettingsItemAdapter(layoutResId: Int) :
     BaseQuickAdapter<NotificationSettingsListBean, BaseViewHolder>(layoutResId) {
+
+    init {
+        // RecyclerView does not rebind the neighbours of a changed range, so the row that starts or
+        // stops being the last one has to be told to refresh its divider.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                refreshDividerBefore(positionStart)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                refreshDividerBefore(positionStart)
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                val first = minOf(fromPosition, toPosition)
+                val last = maxOf(fromPosition, toPosition)
+                notifyItemRangeChanged(first, last - first + itemCount, PAYLOAD_DIVIDER)
+            }
+        })
+    }
+
+    private fun refreshDividerBefore(position: Int) {
+        if (position > 0) {
+            notifyItemChanged(position - 1, PAYLOAD_DIVIDER)
+        }
+    }
 
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         super.onItemViewHolderCreated(viewHolder, viewType)
@@ -56,13 +85,7 @@
                 it.viewSpace.visibility = View.GONE
             }
 
-            // The divider disappears only for the last index, for example position 2 of a 3-item
-            // list.
-            if (data.size - 1 == holder.layoutPosition) {
-                it.viewLine.visibility = View.GONE
-            } else {
-                it.viewLine.visibility = View.VISIBLE
-            }
+            updateDivider(holder)
 
             // The listener is removed before restoring isChecked (on when isConfig is 1) so the
             // restore does not post a spurious event.
@@ -77,4 +100,28 @@
             }
         }
     }
+
+    override fun convert(
+        holder: BaseViewHolder,
+        item: NotificationSettingsListBean,
+        payloads: List<Any>
+    ) {
+        super.convert(holder, item, payloads)
+        // Only the divider is touched, so the switch keeps its current state and listener.
+        if (PAYLOAD_DIVIDER in payloads) {
+            updateDivider(holder)
+        }
+    }
+
+    // The divider disappears only for the last index, for example position 2 of a 3-item list.
+    private fun updateDivider(holder: BaseViewHolder) {
+        val isLast = data.size - 1 == holder.layoutPosition
+        holder.getBinding<MeLayoutNotificationSettingsItemViewBinding>()?.let {
+            it.viewLine.visibility = if (isLast) View.GONE else View.VISIBLE
+        }
+    }
+
+    private companion object {
+        val PAYLOAD_DIVIDER = Any()
+    }
 }
